The call screen is laid out for portrait only. Avatar and button sizes follow the screen width, while vertical positions follow the height. When the screen is built in landscape, the photo is almost as tall as the display, its block runs past the bottom edge, the name and status land on the photo, and the buttons become very large. We want a usable landscape arrangement: avatar on the start side, caller details on the end side, and both buttons along the bottom, with nothing overlapping. Portrait must look exactly as it does now, and the views that callers fill must stay the same.

The sizes and the positions in this screen use different axes. The avatar is dpToPx(47.7) and its rings are dpToPx(50.7), and both are percentages of the screen width. The avatar block's height adds dp(20) twice to avatarSize, the text column starts at dpToPxVertical(56.8), and the buttons sit dpToPxVertical(7.5) above the bottom, all of which are percentages of the height. That mix works only while the width is clearly the shorter side.

A landscape screen of 1920 by 1080 px shows the failure. Taking the percentages at face value, avatarSize is about 916 px and dp(20) is 216 px, so the block is about 1348 px tall inside a 1080 px screen. The photo covers roughly 216 to 1132 px vertically, which already passes the bottom edge. The text column starts at about 613 px, so the name and status are drawn over the photo.

The buttons suffer in the same way. Each one is dpToPx(18.6), which is about 357 px on that screen, a third of the height. With a bottom margin of 81 px, a button reaches from about 642 px to 999 px, so the mute button also covers part of the photo. The small icon beside the status text grows too, from about 33 px on a 1080 px wide portrait screen to about 60 px here.

My first thought is to take every size from the shorter side and keep the vertical stack. That fixes the sizes but not the arrangement. On a short screen, the title, the avatar, the text column with its earnings row and the buttons still compete for the same height, while most of the width stays empty. Placing the avatar and the details side by side uses the space that landscape actually has.

Another route is a second component, or a second view tree inside createView. I reject both. Callers construct OutgoingCallLayout directly, in InCallFragment and in InCallUi, and fill it through its fields, and an alias elsewhere reads statusText. Two trees would mean assigning every lateinit field twice and keeping the two copies in step. One tree whose numbers depend on the orientation keeps that contract intact.

I therefore collect the values that differ into a small private class, Placement. It holds the avatar and ring sizes, the avatar block's width and height, the icon size, the details column's width, gravity and top margin, and the button size with its side margin. One function builds it for portrait and another for landscape, and currentPlacement picks between them from resources.configuration.orientation. Anything other than ORIENTATION_LANDSCAPE gets the portrait values, so an undefined orientation behaves as it does today.

These functions are extensions on _FrameLayout on purpose. The percentage helpers are already called inside the root layout's lambda, where that view is the receiver, so they resolve in the same way from an extension with the same receiver. It also gives me resources from the view itself, without reaching for the context separately.

Portrait has to keep its exact result, so portraitPlacement repeats the present expressions. On a 1080 by 1920 px screen, the avatar stays about 515 px, the block about 1283 px tall, the column's top margin about 1091 px, and the buttons about 201 px with a side margin of about 159 px. The block keeps matchParent as its width, and the column keeps wrapContent with CENTER_HORIZONTAL.

In landscape the avatar block takes dpToPx(50.0) as its width and the full height. It needs no explicit gravity, because a FrameLayout places such a child at the top start by default. The layers inside are already centred in the block with Gravity.CENTER, so the photo lands in the middle of the start half. The details column takes the other half with END and CENTER_VERTICAL and no top margin. Its own CENTER_HORIZONTAL gravity then centres the texts within that half.

I choose 36 percent of the height for the photo and 38.3 percent for the rings, which keeps close to the present ratio of 47.7 to 50.7. At 1080 px of height, the photo is about 389 px and the rings about 414 px, so the rings end near 747 px. The buttons become about 201 px tall and start near 798 px. That leaves about 51 px between them, which should also absorb the small downward shift when a status bar inset pads the top of the root.

For the side margin in landscape, I centre each button under its own half with dpToPx(25.0) minus half the button size. On the example screen that gives 480 minus about 100, so about 380 px. The existing START and END gravity still mirrors the pair in right-to-left layouts. The avatar block and the details column mirror with them, since both are placed by start and end rather than by left and right.

There are limits I want to be clear about. The arrangement is chosen when createView runs. If the hosting activity is recreated on rotation, the new view picks the right values, but if it handles orientation changes itself, the old arrangement stays until the component is built again, and that has to be checked. The percentage helpers probably measure the whole screen, so in split-screen mode they may disagree with the window's orientation. The pulse animation may also draw the rings beyond their resting size, so the gap above the mute button deserves a look on a real device.

Several comments describe the portrait geometry as if it were the only one: the remark about overlapping margins, the explanation of the avatar sizes, the note on the column's top margin and the one on the icon scaling with the screen width. I rewrite them together with the code, because a wrong comment on layout numbers costs more than a missing one. The opening description gains a short account of the two arrangements.

A test should build the component under both orientations and measure the root at a fixed size. In portrait, it should compare the layout params of avatarView, muteButton and cameraButton with the present formulas. In landscape, it should check that the bounds of the avatar, the details texts and the two buttons do not intersect and all lie inside the root. It should do this with bottomLayout made visible, since the 42 dip earnings row and its 20 dip top margin make the details column taller. A right-to-left run of the same checks would cover the mirrored case.

@@ -5,10 +5,13 @@
  * assigns the lateinit view fields. The caller then fills texts, images and visibility through
  * those fields. Large sizes come from imported aliases: dpToPx is screenWidthPercent, and dp and
  * dpToPxVertical are both screenHeightPercent. Small paddings and strokes use Anko's dip.
+ * Portrait stacks the avatar above the name column. Landscape puts the avatar in the start half and
+ * the name column in the end half. The orientation is read once, when createView runs.
  */
 package app.call.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -45,7 +48,8 @@
     override fun createView(ui: AnkoContext<Context>): View {
         // The root FrameLayout stacks its children, so their vertical placement comes from gravity
         // and margins rather than from the order they are added. The title, avatar block and text
-        // column overlap if those margins shrink.
+        // column overlap if those margins shrink in portrait. In landscape the avatar block and the
+        // text column sit side by side instead.
         ui.frameLayout {
             id = View.generateViewId()
             backgroundColorResource = R.color.white
@@ -60,12 +64,14 @@
                 topMargin = dpToPxVertical(7.5)
             }
 
-            // Both sizes come from the width alias. The rings and border use pulseSize and the
-            // photo uses avatarSize. The block below is avatarSize tall plus dp(20) above and
-            // below: with avatarSize 300 px and dp(20) 120 px it is 540 px tall, with the avatar
-            // in the middle band.
-            val avatarSize = dpToPx(47.7)
-            val pulseSize   = dpToPx(50.7)
+            // Everything that differs between portrait and landscape is read from placement, so the
+            // view tree itself is the same in both.
+            val placement = currentPlacement()
+
+            // The rings and border use pulseSize and the photo uses avatarSize. Both follow the
+            // shorter side of the screen.
+            val avatarSize = placement.avatarSize
+            val pulseSize = placement.pulseSize
             // Gravity CENTER puts all four layers on one centre point. Later children draw on top,
             // so the stack is two animated rings, then the photo, then the border ring over the
             // photo's edge.
@@ -117,10 +123,10 @@
                         setStroke(dip(3), Color.parseColor("#ff367c"))
                     }
                 }.lparams(pulseSize, pulseSize, Gravity.CENTER)
-            }.lparams(matchParent, (dp(20) * 2 + avatarSize))
-
-            // The column is centred horizontally, and its height on screen is set only by the
-            // dpToPxVertical(56.8) top margin from the root's top.
+            }.lparams(placement.avatarBlockWidth, placement.avatarBlockHeight)
+
+            // In portrait the column is centred horizontally and placed only by its top margin from
+            // the root's top. In landscape it fills the end half and is centred vertically.
             verticalLayout {
                 gravity = Gravity.CENTER_HORIZONTAL
 
@@ -135,9 +141,10 @@
                     id = View.generateViewId()
                     gravity = Gravity.CENTER
 
-                    // The icon square scales with screen width, while statusText beside it scales
-                    // with its 16sp text. Gravity CENTER on the row lines the two up vertically.
-                    val iconSize = dpToPx(3.1)
+                    // The icon square scales with the shorter side of the screen, while statusText
+                    // beside it scales with its 16sp text. Gravity CENTER on the row lines the two
+                    // up vertically.
+                    val iconSize = placement.iconSize
                     earningIcon = imageView {
                         id = View.generateViewId()
                     }.lparams(iconSize, iconSize)
@@ -206,8 +213,8 @@
                 }.lparams(wrapContent, dip(42)) {
                     topMargin = dip(20)
                 }
-            }.lparams(wrapContent, wrapContent, Gravity.CENTER_HORIZONTAL) {
-                topMargin = dpToPxVertical(56.8)
+            }.lparams(placement.detailsWidth, wrapContent, placement.detailsGravity) {
+                topMargin = placement.detailsTopMargin
             }
 
             // The two buttons share size and margins and are mirrored by START and END, so they
@@ -215,17 +222,17 @@
             muteButton = imageView {
                 id = View.generateViewId()
                 imageResource =  R.drawable.ic_mute_off
-            }.lparams(dpToPx(18.6), dpToPx(18.6), Gravity.BOTTOM or Gravity.START) {
+            }.lparams(placement.buttonSize, placement.buttonSize, Gravity.BOTTOM or Gravity.START) {
                 bottomMargin = dpToPxVertical(7.5)
-                marginStart = dpToPx(14.7)
+                marginStart = placement.buttonSideMargin
             }
 
             cameraButton = imageView {
                 id = View.generateViewId()
                 imageResource =  R.drawable.ic_camera
-            }.lparams(dpToPx(18.6), dpToPx(18.6), Gravity.BOTTOM or Gravity.END) {
+            }.lparams(placement.buttonSize, placement.buttonSize, Gravity.BOTTOM or Gravity.END) {
                 bottomMargin = dpToPxVertical(7.5)
-                marginEnd = dpToPx(14.7)
+                marginEnd = placement.buttonSideMargin
             }
 
 
@@ -234,4 +241,62 @@
         return ui.view
     }
 
+    // The sizes and positions that depend on the orientation, already resolved to pixels or to
+    // layout constants.
+    private class Placement(
+        val avatarSize: Int,
+        val pulseSize: Int,
+        val avatarBlockWidth: Int,
+        val avatarBlockHeight: Int,
+        val iconSize: Int,
+        val detailsWidth: Int,
+        val detailsGravity: Int,
+        val detailsTopMargin: Int,
+        val buttonSize: Int,
+        val buttonSideMargin: Int
+    )
+
+    private fun _FrameLayout.currentPlacement(): Placement =
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapePlacement()
+        } else {
+            portraitPlacement()
+        }
+
+    // The avatar block is avatarSize tall plus dp(20) above and below: with avatarSize 300 px and
+    // dp(20) 120 px it is 540 px tall, with the avatar in the middle band.
+    private fun _FrameLayout.portraitPlacement(): Placement {
+        val avatarSize = dpToPx(47.7)
+        return Placement(
+            avatarSize = avatarSize,
+            pulseSize = dpToPx(50.7),
+            avatarBlockWidth = matchParent,
+            avatarBlockHeight = dp(20) * 2 + avatarSize,
+            iconSize = dpToPx(3.1),
+            detailsWidth = wrapContent,
+            detailsGravity = Gravity.CENTER_HORIZONTAL,
+            detailsTopMargin = dpToPxVertical(56.8),
+            buttonSize = dpToPx(18.6),
+            buttonSideMargin = dpToPx(14.7)
+        )
+    }
+
+    // Sizes follow the height here, because it is the shorter side. The rings stay small enough to
+    // end above the buttons, and each button is centred under its own half of the screen.
+    private fun _FrameLayout.landscapePlacement(): Placement {
+        val buttonSize = dpToPxVertical(18.6)
+        return Placement(
+            avatarSize = dpToPxVertical(36.0),
+            pulseSize = dpToPxVertical(38.3),
+            avatarBlockWidth = dpToPx(50.0),
+            avatarBlockHeight = matchParent,
+            iconSize = dpToPxVertical(3.1),
+            detailsWidth = dpToPx(50.0),
+            detailsGravity = Gravity.CENTER_VERTICAL or Gravity.END,
+            detailsTopMargin = 0,
+            buttonSize = buttonSize,
+            buttonSideMargin = dpToPx(25.0) - buttonSize / 2
+        )
+    }
+
 }
